A box goes either to one of the customer's addresses or to a pickup point, but the delivery API makes every caller supply both ids. Whoever asks for delivery days or builds delivery settings has to know that the id that does not apply is sent as zero, and nothing here says so. Let callers ask for days without a pickup point, and describe settings for an address or for a pickup point by giving only the id that matters. The requests sent to the server must stay the same, and existing calls must keep working.

DeliverySettings is one flat body with six required values, among them pickup_point_id and address_id. In practice a delivery uses one of those two, never both, yet the constructor wants both as non-null Long values. The type therefore says nothing about which id counts, and a caller has to fill the other with something.

That something is zero by convention. The time slot screen already passes 0 as the pickup point when the type is not store delivery, both when it asks for days and when it builds settings, and pickup settings are built elsewhere with an address id of 0. The convention is real, but it lives only in the callers. The comment on days even says that all three values are required, which pushes each new caller to rediscover what to pass for a home delivery.

The cost is mostly in reading and in mistakes. A positional call such as DeliverySettings(701, "75002", 3, 0, 4, 3) has five Long values around one String, so the compiler cannot notice when the pickup point and the address change places, and the bare 0 does not explain itself. I want the zero to have a name and the two kinds of delivery to have their own way of being built.

The obvious alternative is to make the unused id nullable. I reject it because it changes what is sent: Retrofit leaves a null query value out of the URL, and Gson skips null members unless it is configured otherwise. The server probably tolerates that, but I have no ground to rely on it. Keeping Long and sending zero leaves the requests exactly as they are.

Another option is to give both ids in the DeliverySettings constructor a default. That is shorter, but it lets a caller forget both and still compile, and it leaves the choice between address and pickup point implicit. Two named builders, toAddress and toPickupPoint, each demand the one id that matters and fill in the other with NO_ID. I put that id first in both, followed by postal code, transport type, day and time slot in the order the constructor has them, and I pass everything on by name so that the mapping can be checked at a glance.

For days a default does fit, because there is only one id that may not apply. With pickupPointId defaulting to NO_ID, a home delivery query needs just the transport type and the postal code. Retrofit still sees the full method with its three Query annotations: Kotlin fills in the default on the calling side, before the proxy is invoked. For the same reason I do not add a convenience method with a body to the interface. Depending on compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when called.

Take a pickup delivery at point 701, postal code 75002, transport type 3, day 4, slot 3. Today the caller writes the six-argument constructor with 0 in fourth place, and the body carries pickup_point_id 701 and address_id 0. With toPickupPoint(701, "75002", 3, 4, 3) the resulting object is equal to that one, so the body is the same. For days, a caller with transport type 2 and postal code 1000 has to add a third argument of 0 today; with the default, days(2, "1000") produces delivery/days?transport_type_id=2&postal_code=1000&pickup_point_id=0, the same query as before.

Existing callers are unaffected. The constructor keeps its parameters and their order, and days still accepts three arguments, including an explicit 0. The companion object on DeliverySettings does not leak into the JSON either, since Gson ignores static fields by default and the builders add no instance state. The constant sits on the interface itself, because both the query and the settings need it.

One edge remains deliberately open. If someone hands toPickupPoint an id of 0, the result names neither an address nor a pickup point, just as the constructor allows now. At least one caller falls back to 0 when no store has been selected, so throwing there would be a new failure in a place that has none today. The transport type also stays the caller's business: I do not tie it to the chosen builder, because which type numbers mean collection is not something this interface knows.

The comments need to follow. The one on days must stop calling all three values required and should show what goes out when there is no pickup point, and the file header and the DeliverySettings comment should state the either-or rule. A test should pin down that toAddress yields a pickup point id of 0 and toPickupPoint an address id of 0, that each equals the matching constructor call, and that the other four values land in their own members, using distinct numbers so that a swap shows. A request check against a mock server for days without a pickup point would confirm that pickup_point_id=0 is still sent.

@@ -3,7 +3,8 @@
  * near a location, and where and when boxes go, for the subscription or for one order. Reads
  * return the parsed body and throw on an error status. The delete and save calls return the raw
  * Response, so their callers check isSuccessful themselves. The same DeliverySettings body serves
- * both saveDeliverySettings and saveOrderTimeSlot.
+ * both saveDeliverySettings and saveOrderTimeSlot. A box goes either to an address or to a pickup
+ * point; the id that does not apply is still sent, as NO_ID.
  */
 package com.norvira.data.api
 
@@ -25,12 +26,24 @@
 
 /** Customer addresses, delivery days and time slots, pickup points and delivery settings. */
 interface DeliveryApi {
+    companion object {
+        /**
+         * Stands for a pickup point or an address that does not apply to the delivery. The id is
+         * sent with this value rather than left out of the request.
+         */
+        const val NO_ID = 0L
+    }
+
     /**
      * Wraps the list because the days answer is an object holding it under delivery_days.
      */
     data class DeliveryDays(@SerializedName("delivery_days") val deliveryDays: List<DeliveryDetailsDay>)
 
-    /** Where and when boxes are delivered: for the subscription, or for one delivery. */
+    /**
+     * Where and when boxes are delivered: for the subscription, or for one delivery. Boxes go either
+     * to an address or to a pickup point; [toAddress] and [toPickupPoint] build the settings for each
+     * and set the other id to [NO_ID].
+     */
     data class DeliverySettings(
         @SerializedName("pickup_point_id") val pickupPointId: Long,
         @SerializedName("postal_code") val postalCode: String,
@@ -38,7 +51,41 @@
         @SerializedName("address_id") val addressId: Long,
         @SerializedName("day_id") val dayId: Long,
         @SerializedName("time_slot_id") val timeSlotId: Long
-    )
+    ) {
+        companion object {
+            /** Settings for boxes brought to one of the customer's addresses. */
+            fun toAddress(
+                addressId: Long,
+                postalCode: String,
+                transportTypeId: Long,
+                dayId: Long,
+                timeSlotId: Long
+            ): DeliverySettings = DeliverySettings(
+                pickupPointId = NO_ID,
+                postalCode = postalCode,
+                transportTypeId = transportTypeId,
+                addressId = addressId,
+                dayId = dayId,
+                timeSlotId = timeSlotId
+            )
+
+            /** Settings for boxes the customer collects at a pickup point. */
+            fun toPickupPoint(
+                pickupPointId: Long,
+                postalCode: String,
+                transportTypeId: Long,
+                dayId: Long,
+                timeSlotId: Long
+            ): DeliverySettings = DeliverySettings(
+                pickupPointId = pickupPointId,
+                postalCode = postalCode,
+                transportTypeId = transportTypeId,
+                addressId = NO_ID,
+                dayId = dayId,
+                timeSlotId = timeSlotId
+            )
+        }
+    }
 
     @GET("customer/addresses")
     suspend fun addresses(): List<AddressJson>
@@ -56,14 +103,15 @@
     suspend fun deleteAddress(@Path("id") id: Long): Response<Unit>
 
     /**
-     * All three values are required and sent in the query string, as in
-     * delivery/days?transport_type_id=2&postal_code=1000&pickup_point_id=5.
+     * All three values are always sent in the query string, as in
+     * delivery/days?transport_type_id=2&postal_code=1000&pickup_point_id=5. Leave the pickup point
+     * out for a delivery to an address; the query then ends in pickup_point_id=0.
      */
     @GET("delivery/days")
     suspend fun days(
         @Query("transport_type_id") transportTypeId: Long,
         @Query("postal_code") postalCode: String,
-        @Query("pickup_point_id") pickupPointId: Long
+        @Query("pickup_point_id") pickupPointId: Long = NO_ID
     ): DeliveryDays
 
     /**
